The custom plugin page only complains when Next is pressed, and then it is too lenient. It accepts the page as soon as one enabled section has a class name, so a filled-in formatter lets a blank but required sender class through. An empty sender class is then written into the connection. The Next button is always enabled, and the only feedback is a modal dialog after the fact. Every enabled section should need its class name. The page should show the problem inline while the user types, and Next should stay disabled until the page is complete.

Today the page decides everything in getNextPage. That method calls validatePage, and on failure validatePage opens a blocking MessageDialog with the "wizard.custom.e1" text. canFlipToNextPage never looks at the field contents. It refreshes the enabled state of the two sections and then returns nextPageExists, which never changes after construction. So the Next button is always live, whether or not the required fields are filled.

The rule inside validatePage is too weak as well. It returns true as soon as the formatter section is enabled and has a non-empty class. It also returns true when the sender section is enabled and its class is non-empty, and that second check tests _sender twice, which is redundant. Take the formatter flag set, an outbound type of "CUSTOM", a formatter of "a.b.Fmt" and a blank sender. The first check passes. saveDataToModel then calls setSenderClass with an empty string, because _isSenderFlagSet is true. The connection is stored with a custom sender that names no class. The comment above that code already describes the gap, and I take it as the bug to fix.

The rule I want is this: at least one section must be enabled, and every enabled section must have its class name. The property fields stay optional, as they are now. I keep the case where neither section is enabled as invalid, because today that case also falls through to the dialog and returns false. Treating it as vacuously valid would quietly change how the page sequence behaves. With the new rule, the example above fails: the sender is enabled and blank. With the formatter flag unset, an outbound type of "CUSTOM" and a sender of "x.Y", the page passes under both the old and the new rule. Nothing that was correctly rejected becomes accepted.

The check needs to run in three places: when the wizard asks canFlipToNextPage, when the user types, and as a last guard in getNextPage. So I pull it into one private method, isPageValid, that opens no dialog. validatePage keeps its dialog and its return contract, but the decision is now just a call to isPageValid. getNextPage stays as it is, and its comment about the dialog having already been shown on failure is still true.

The enable/disable code is copied almost verbatim in createControl and canFlipToNextPage. The only difference is that createControl sets things to false and never back to true. Both copies also set _isFormatterFlagSet and _isSenderFlagSet, which the validation reads. I replace both copies with one applySectionStates method. It reads the formatter flag and the outbound type and passes them to two small setters that enable or disable the four widgets of each section. In createControl, setting a section to enabled when its flag is on is the same as leaving the freshly built widgets at their defaults, so the page looks the same when it first opens. The case-sensitive equals("CUSTOM") stays exactly as it was. I move its comment into the new method's javadoc so the warning about "custom" is not lost. The NullPointerException note for a null outbound type stays next to the call in createControl, where the catch that logs it lives.

For live feedback I make the page a ModifyListener and register it on _formatter, _formprop, _sender and _senderprop right after the section states are applied in createControl. The interface comes from the same SWT events package the file already uses for SelectionListener. It needs imports for ModifyEvent and ModifyListener. The class declaration gains the extra interface, which only adds a public modifyText method. The constructor that NewConnectionWizard calls with the page name, selection and wizard is untouched. modifyText asks the wizard container to update its buttons. That makes the dialog call canFlipToNextPage again, so the button state and the message are computed in one place rather than two.

I also considered having modifyText call setPageComplete. I prefer the container route. This page overrides canFlipToNextPage rather than relying on isPageComplete, and probably the rest of the wizard pages follow the same pattern. Driving everything through canFlipToNextPage also keeps the section refresh and the validity check in the same order every time.

canFlipToNextPage now calls applySectionStates, then a helper that computes validity and sets or clears the page's inline error message, and returns nextPageExists && the result. The error message uses the same resource key as the dialog, "wizard.custom.e1", so no new bundle entries are needed. setErrorMessage is the standard WizardPage call, and BaseWizardPage is very probably a WizardPage subclass, since setTitle, setDescription, setControl and getShell are already used that way. setErrorMessage only refreshes the message area, not the buttons, so calling it from canFlipToNextPage does not recurse.

A fresh page should not open with a red error before the user has done anything. So I add a _fieldsTouched flag that modifyText sets on the first change. Until then the helper clears the message but still reports the page as invalid, and Next is disabled without scolding. After the first keystroke the message appears whenever the enabled sections are incomplete and clears as soon as they are not.

Switching back to an earlier page and changing the outbound type is the case the existing comment in canFlipToNextPage cares about. When the user returns, the wizard calls canFlipToNextPage. The sections are re-enabled or disabled from the model, and validity is judged on the new flags. A sender section that has just become disabled no longer blocks the page, and a stale error message gets cleared. When a section is disabled, its Text is not editable, so no modify event can come from it. The field javadoc that says the flags hold the result of the last createControl or canFlipToNextPage call remains true. I only change the sentence naming their readers to include isPageValid.

The javadoc on nextPageExists claims canFlipToNextPage always returns true. That stops being true, so I reword it to say the field is combined with the current field check. The comment above the old validatePage body, which described the one-section-is-enough behaviour, goes away with that body.

Callers will notice a few things. Next is disabled until every enabled section has a class name. An inline error appears after the user starts typing. The modal dialog in getNextPage now fires only if a Next press somehow gets past a disabled button. No model field, resource key or stored value changes. saveDataToModel still writes only the enabled sections.

isTextNonEmpty comes from the base class and probably treats blank text as empty. I rely on it exactly as the old code did. A test should pin down four things. First, with both sections enabled, a filled formatter and a blank sender make canFlipToNextPage false and getNextPage return the page itself. Second, filling the sender flips canFlipToNextPage to true. Third, with neither flag set the page stays invalid. Fourth, no error message is set before the first modify event, and one is set after typing into an incomplete page.

@@ -17,13 +17,15 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
 public class CustomWizardPage extends BaseWizardPage implements
-        SelectionListener {
+        SelectionListener, ModifyListener {
 
     private IStructuredSelection selection;
 
@@ -36,7 +38,8 @@
     private String _pageName;
     
     /**
-     * Never changed after construction, so canFlipToNextPage always returns true.
+     * Never changed after construction. canFlipToNextPage combines it with the current field
+     * check, so the Next button stays disabled while an enabled section lacks its class name.
      */
     private boolean nextPageExists = true ;
 
@@ -44,11 +47,17 @@
 
     /**
      * These hold the result of the last createControl or canFlipToNextPage call. saveDataToModel
-     * and validatePage use them instead of reading the model again.
+     * and isPageValid use them instead of reading the model again.
      */
     private boolean _isFormatterFlagSet = false;
 
     private boolean _isSenderFlagSet = false;
+
+    /**
+     * Set by the first change in one of the class or property fields. Until then the page does
+     * not show its inline error, so a fresh page opens without complaining.
+     */
+    private boolean _fieldsTouched = false;
 
     private ConnectionPropertyObject _connPropObj;
 
@@ -108,25 +117,16 @@
             //need to set shell here
             _infoPane.setShell(getShell());
 
-/**************************************************************************************************
-*************Let us disable fields if required by disabling corresponding flags********************
-*/
-_isFormatterFlagSet = _connPropObj.isFormatterFlagSet() ;
-if( ! _isFormatterFlagSet ){
-    _infoPane._formatterLabel.setEnabled(false);
-    _infoPane._formatter.setEditable(false);
-    _infoPane._formatterPropLabel.setEnabled(false);
-    _infoPane._formprop.setEditable(false);
-}
-// equals is case-sensitive, so "custom" leaves the sender fields disabled. A null outbound type
-// throws NullPointerException, which the catch logs.
-_isSenderFlagSet = _connPropObj.getOutboundType().equals("CUSTOM") ;
-if( ! _isSenderFlagSet ){
-    _infoPane._senderLabel.setEnabled(false);
-    _infoPane._sender.setEditable(false);
-    _infoPane._senderPropLabel.setEnabled(false);
-    _infoPane._senderprop.setEditable(false);
-}
+            // Enable or disable the formatter and sender sections from the shared model. A null
+            // outbound type throws NullPointerException, which the catch logs.
+            applySectionStates();
+
+            // Re-check the page whenever one of the four fields changes, so the Next button
+            // and the inline error follow the user's typing.
+            _infoPane._formatter.addModifyListener(this);
+            _infoPane._formprop.addModifyListener(this);
+            _infoPane._sender.addModifyListener(this);
+            _infoPane._senderprop.addModifyListener(this);
 
             setControl(container);
 
@@ -142,37 +142,12 @@
 
     public boolean canFlipToNextPage() {
         boolean pageComplete = true ;
-/**************************************************************************************************
-*************Let us disable fields if required by disabling corresponding flags********************
-*/
-_isFormatterFlagSet = _connPropObj.isFormatterFlagSet() ;
-if( ! _isFormatterFlagSet ){
-    _infoPane._formatterLabel.setEnabled(false);
-    _infoPane._formatter.setEditable(false);
-    _infoPane._formatterPropLabel.setEnabled(false);
-    _infoPane._formprop.setEditable(false);
-} else {
-    _infoPane._formatterLabel.setEnabled(true);
-    _infoPane._formatter.setEditable(true);
-    _infoPane._formatterPropLabel.setEnabled(true);
-    _infoPane._formprop.setEditable(true);
-}
-// Reading the type again here lets a change of outbound type on an earlier page take effect
-// without rebuilding the widgets.
-_isSenderFlagSet = _connPropObj.getOutboundType().equals("CUSTOM") ;
-if( ! _isSenderFlagSet ){
-    _infoPane._senderLabel.setEnabled(false);
-    _infoPane._sender.setEditable(false);
-    _infoPane._senderPropLabel.setEnabled(false);
-    _infoPane._senderprop.setEditable(false);
-} else {
-    _infoPane._senderLabel.setEnabled(true);
-    _infoPane._sender.setEditable(true);
-    _infoPane._senderPropLabel.setEnabled(true);
-    _infoPane._senderprop.setEditable(true);
-}
-
-        pageComplete = nextPageExists;
+        // Reading the flags again here lets a change of outbound type or of the formatter flag
+        // on an earlier page take effect without rebuilding the widgets.
+        applySectionStates();
+        boolean fieldsValid = updatePageStatus();
+
+        pageComplete = nextPageExists && fieldsValid;
         return pageComplete;
     }
 
@@ -186,6 +161,17 @@
 
     public void widgetDefaultSelected(SelectionEvent e) {
 
+    }
+
+    public void modifyText(ModifyEvent e) {
+        // The first change marks the page as touched, so from now on a missing class name is
+        // reported inline instead of only through the dialog on Next.
+        _fieldsTouched = true;
+        if (getContainer() != null) {
+            // Makes the wizard call canFlipToNextPage again, which refreshes the error message
+            // and the Next button.
+            getContainer().updateButtons();
+        }
     }
 
     public void dispose() {
@@ -221,17 +207,10 @@
     private boolean validatePage()
     {
 
-        // Passes as soon as one enabled section has its class name filled in, and the property
-        // fields are never checked. For example, a filled formatter with a blank enabled sender
-        // still passes.
-        if (_isFormatterFlagSet) {
-            if (isTextNonEmpty(_infoPane._formatter))
-                return true ;
-        }
-        if (_isSenderFlagSet) {
-            if(isTextNonEmpty(_infoPane._sender) && isTextNonEmpty(_infoPane._sender))
-                    return true ;
-        }
+        // The dialog is the last guard for a Next press that slips past canFlipToNextPage; the
+        // rule itself lives in isPageValid.
+        if (isPageValid())
+            return true ;
         String b[] = new String[1];
         b[0] = "OK";
 
@@ -247,4 +226,62 @@
         return false ;
     }
 
+    /**
+     * True when at least one section is enabled and every enabled section has its class name.
+     * The property fields are optional. Reads only the flags set by applySectionStates.
+     */
+    private boolean isPageValid()
+    {
+        if (!_isFormatterFlagSet && !_isSenderFlagSet)
+            return false ;
+        if (_isFormatterFlagSet && !isTextNonEmpty(_infoPane._formatter))
+            return false ;
+        if (_isSenderFlagSet && !isTextNonEmpty(_infoPane._sender))
+            return false ;
+        return true ;
+    }
+
+    /**
+     * Shows or clears the inline error for the current field contents and returns whether the
+     * page is valid. Nothing is shown before the user has changed one of the fields.
+     */
+    private boolean updatePageStatus()
+    {
+        boolean valid = isPageValid();
+        if (valid || !_fieldsTouched)
+            setErrorMessage(null);
+        else
+            setErrorMessage(getResourceString("wizard.custom.e1"));
+        return valid;
+    }
+
+    /**
+     * Reads the formatter flag and the outbound type from the shared model and enables or
+     * disables the matching widgets. equals is case-sensitive, so "custom" leaves the sender
+     * fields disabled. Used by createControl and by canFlipToNextPage.
+     */
+    private void applySectionStates()
+    {
+        _isFormatterFlagSet = _connPropObj.isFormatterFlagSet() ;
+        setFormatterSectionEnabled(_isFormatterFlagSet);
+        _isSenderFlagSet = _connPropObj.getOutboundType().equals("CUSTOM") ;
+        setSenderSectionEnabled(_isSenderFlagSet);
+    }
+
+    private void setFormatterSectionEnabled(boolean enabled)
+    {
+        _infoPane._formatterLabel.setEnabled(enabled);
+        _infoPane._formatter.setEditable(enabled);
+        _infoPane._formatterPropLabel.setEnabled(enabled);
+        _infoPane._formprop.setEditable(enabled);
+    }
+
+    private void setSenderSectionEnabled(boolean enabled)
+    {
+        _infoPane._senderLabel.setEnabled(enabled);
+        _infoPane._sender.setEditable(enabled);
+        _infoPane._senderPropLabel.setEnabled(enabled);
+        _infoPane._senderprop.setEditable(enabled);
+    }
+
 }
